When the APK download breaks off midway, through a dropped connection, a timeout or a read error, every byte already fetched is thrown away. The failure path deletes the file, and the next attempt starts again from zero. On a slow or unreliable network a large update may never finish. A later attempt should carry on from where the earlier one stopped, as long as the file on the server has not changed since. A partly written file must never reach the installer. Cancelling should still throw everything away, as it does today.

Today the task works on a single file, `ischool.apk`, in the external files or cache directory. `doInBackground` opens a `FileOutputStream` on `target`, which truncates it, and streams the whole body into it from byte 0. Any exception is caught and logged, and null is returned. `onPostExecute` then sees `file == null`, deletes `target` and shows the failure toast. Nothing survives a failed run, so the next run has nothing to build on. The same file is also the one handed to the installer. While a download is in flight, the name `ischool.apk` therefore points at a half-written package.

Take an example. An 8,192,000-byte APK breaks off after 4,096,000 bytes. Under the present lines the 4,096,000 bytes are deleted, and the retry asks for the whole file again. The progress bar starts at 0, and all 8,192,000 bytes cross the network a second time. Under the new lines the retry sends `Range: bytes=4096000-`. A server that still has the same file answers 206 with `Content-Range: bytes 4096000-8191999/8192000` and a body length of 4,096,000. The task appends to the part it kept and computes `total` as 4,096,000 + 4,096,000 = 8,192,000. After the first 8192-byte chunk, `done` is 4,104,192, and 4,104,192 × 100 / 8,192,000 gives 50. So the bar carries on from the middle instead of jumping back to nothing.

Resuming is only safe if the kept bytes belong to the same file the server now holds. If a new version is published between attempts, appending its tail to the old head gives a corrupt APK. HTTP already has the right tool for this: `If-Range`. I send it with the validator the server gave when the part was written. The server then returns the rest (206) only if the file is unchanged, and otherwise the whole file (200). That means I have to remember the validator. I keep it in a small sidecar file next to the part. The first line holds the URL and the second holds the validator. `readValidator` returns the validator only when the saved URL matches the one being requested, so an update URL for another version never resumes a stale part. Strong ETags are preferred. A weak ETag (prefixed `W/`) may not be used in `If-Range`, so in that case `Last-Modified` serves instead. If the server gives neither, `writeValidator` deletes the sidecar. The download still works, but it cannot be resumed.

I considered checking only the total size from `Content-Range` against what I expect. Size alone does not tell two builds apart, and it needs a second request anyway. `If-Range` settles it in the same request, and the server does the comparison.

Next, the part gets its own name, `ischool.apk.part`, and only a finished download takes the final name through `renameTo`. If an older `ischool.apk` from a previous update is still there, it is deleted first. Should either step fail, the result is null and the failure path runs. This keeps the promise that nothing half-written reaches the installer, which matters more now that parts outlive a run. The sidecar is removed once the rename succeeds, so a finished download is never mistaken for a resumable one.

The response handling needs three cases beyond today's. A 206 means append. The `FileOutputStream` is opened with `append` true, and `done` starts at the kept length. A 200 while holding a part means the server ignored the range or the `If-Range` check failed. In that case `append` stays false and the part is overwritten from byte 0, just as today. A 206 whose `Content-Range` starts anywhere but the length I asked for is something I cannot sensibly stitch together. `rangeStart` parses the start of a `bytes start-end/total` value and returns -1 for anything else. On a mismatch I drop the part and its sidecar and fail the run. The next attempt then starts clean.

The awkward edge is a part that is already as long as the file. This happens when the app is killed between the last write and the rename, or when the rename itself fails. Asking for `bytes=8192000-` of an 8,192,000-byte file yields 416. That is not a successful response, so without special handling every later attempt would fail forever. I treat 416 on its own, before the `isSuccessful` check: the part and sidecar are deleted and the run fails. The next attempt then downloads from scratch. Under `If-Range`, a changed file answers 200 rather than 416, so a 416 can only mean the kept part covers the whole unchanged file.

The failure path in `onPostExecute` stops deleting anything. That is the point of the change. A network error leaves the part and its validator in place for the next run. The toast text and the dismissal of the dialog stay as they are. The cases where the part is known to be useless, the bad range and the 416, are already cleaned up inside `doInBackground`. That is the only place that knows why it failed.

Cancelling keeps its meaning. The user chose to abandon the update, so `onCancelled` deletes the final file as before, and now also the part and the sidecar through `deletePartial`. The early `isCancelled()` return in the loop is unchanged, and so are the try-with-resources around the response and the streams. The sidecar is written before streaming starts. A failure during streaming therefore leaves a part whose validator is on record whenever the server sent one.

`onPreExecute` sets `partial` and `meta` alongside `target`, in the same directory and under the same null check. So all three are either set or all null. `doInBackground` still returns at once when `target` is null, and `onCancelled` guards on `target` before touching the others. The no-directory path is unchanged.

The file reads and writes the sidecar with `BufferedReader`, `FileReader` and `FileWriter`, using try-with-resources like the rest of the task. An unreadable sidecar counts as absent rather than as an error. `writeValidator` throws `IOException`, which the existing catch turns into a logged failure. `doInBackground` still requests the same URL. OkHttp stays the only network library. The only new request headers are `Range` and `If-Range`, and only when a part exists, so a first download is byte-for-byte the same request as today.

The comments need to follow the behaviour. The header comment describes streaming into the target and deleting the file on failure. I rewrite it to describe the part file, the resume, the final rename and the kept part. The class comment gains the resume. The comment on the loop's progress math still holds, because `done` and `total` now both count from the start of the file.

Callers keep constructing the task with an activity and a dialog, and nothing in the constructor changes. What they will notice is that a failed download leaves `ischool.apk.part` and its sidecar behind in the app's files directory until a later attempt finishes or is cancelled, and that a retry's progress starts where the earlier one stopped.

A test against a local HTTP server should check the following. A fresh download sends no `Range`, leaves no part and installs `ischool.apk`. A run that breaks off leaves a part, and the next run sends `Range` and `If-Range` with the saved ETag, appends on 206 and produces the full file. A 200 reply to a resume overwrites instead of appending. A 206 starting at the wrong offset, and a 416, both delete the part. A weak ETag falls back to `Last-Modified`. A changed URL ignores the saved part. Cancelling removes all three files.

@@ -1,9 +1,12 @@
 /*
  * Runs as an AsyncTask. onPreExecute picks the target file and shows the dialog, then
- * doInBackground streams the HTTP body into that file with OkHttp while publishing whole
- * percentages. onPostExecute either opens the package installer on a FileProvider URI, or deletes
- * the file and shows a failure toast. Cancelling dismisses the dialog and deletes the partial
- * file.
+ * doInBackground streams the HTTP body with OkHttp into a ".part" file next to the target while
+ * publishing whole percentages. When an earlier run left a part behind, together with the ETag or
+ * Last-Modified value the server sent for it, the request asks for the rest only (Range plus
+ * If-Range), so an unchanged file resumes and a changed one is fetched whole. A finished part is
+ * renamed to the target. onPostExecute either opens the package installer on a FileProvider URI,
+ * or keeps the part for the next attempt and shows a failure toast. Cancelling dismisses the
+ * dialog and deletes the target, the part and its saved validator.
  */
 package com.prirolix.ischool.dowload;
 
@@ -17,10 +20,15 @@
 
 import com.prirolix.ischool.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +37,8 @@
 
 /**
  * Downloads the APK at the given URL into the app's external files (or cache) dir, showing the
- * progress in the dialog, then opens the installer.
+ * progress in the dialog, then opens the installer. A download that an earlier run left unfinished
+ * is resumed when the server still holds the same file.
  */
 public class NewDownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -38,10 +47,16 @@
      */
     private static final String AUTHORITY = "ISchool.fileprovider";
     private static final String APK_NAME = "ischool.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
 
     private final Context context;
     private final CommonProgressDialog dialog;
     private File target;
+    /** The bytes received so far; renamed to target once complete. */
+    private File partial;
+    /** The URL and the validator (ETag or Last-Modified) that partial belongs to. */
+    private File meta;
 
     public NewDownloadTask(Context context, CommonProgressDialog dialog) {
         this.context = context;
@@ -54,22 +69,52 @@
         if (dir == null) dir = context.getExternalCacheDir();
         // With no external directory, target stays null; doInBackground then returns at once and
         // the failure path runs.
-        if (dir != null) target = new File(dir, APK_NAME);
+        if (dir != null) {
+            target = new File(dir, APK_NAME);
+            partial = new File(dir, APK_NAME + PART_SUFFIX);
+            meta = new File(dir, APK_NAME + META_SUFFIX);
+        }
         if (dialog != null) dialog.show();
     }
 
     @Override
     protected File doInBackground(String... params) {
         if (target == null || params.length == 0 || params[0] == null) return null;
-        Request request = new Request.Builder().url(params[0]).build();
+        String url = params[0];
+        // A leftover part is only worth resuming if we know which version of the file it holds.
+        String saved = readValidator(url);
+        long existing = saved != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // With If-Range the server sends the whole file (200) instead of the rest (206) when
+            // the file has changed since the part was written.
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", saved);
+        }
+        Request request = builder.build();
         // try-with-resources closes the response on every exit, including the early returns.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The part is not shorter than the file; the next attempt starts over.
+                deletePartial();
+                return null;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) return null;
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            boolean append = existing > 0 && response.code() == 206;
+            if (append && rangeStart(response.header("Content-Range")) != existing) {
+                // A range we did not ask for cannot be joined to the part; start over next time.
+                deletePartial();
+                return null;
+            }
+            long start = append ? existing : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : -1;
+            String etag = response.header("ETag");
+            // Weak ETags may not be used in If-Range, so Last-Modified serves instead.
+            writeValidator(url, etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified"));
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked for each chunk of up to 8 KB. Returning null after a cancel leads to
@@ -82,6 +127,11 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
+            // Only a finished download takes the final name, so a half-written file never
+            // reaches the installer.
+            if (target.exists() && !target.delete()) return null;
+            if (!partial.renameTo(target)) return null;
+            meta.delete();
             return target;
         } catch (Exception e) {
             LogUtil.e(this, e.toString());
@@ -102,7 +152,7 @@
     protected void onPostExecute(File file) {
         if (dialog != null) dialog.dismiss();
         if (file == null) {
-            if (target != null) target.delete();
+            // The part and its validator stay, so the next attempt resumes where this one stopped.
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,6 +173,49 @@
     @Override
     protected void onCancelled(File file) {
         if (dialog != null) dialog.dismiss();
-        if (target != null) target.delete();
+        if (target != null) {
+            target.delete();
+            deletePartial();
+        }
+    }
+
+    private void deletePartial() {
+        partial.delete();
+        meta.delete();
+    }
+
+    /** Returns the validator saved for url, or null when none is saved or it was for another url. */
+    private String readValidator(String url) {
+        if (meta == null || !meta.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves url and validator for the part; without a validator the part cannot be resumed. */
+    private void writeValidator(String url, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    /** Returns the first byte of a "bytes start-end/total" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
